The JavaHelp window always opens at one fixed size, which is cramped on large screens and may suit some applications' help poorly. An application should be able to choose that size once for all its help windows. Applications that choose nothing should keep today's size.

When the help window is not displayed, displayHelp builds a Dimension of 775 by 575, hands it to hb.setSize and then centres the window over the parent. The numbers are literals inside a private method, so an application with wide topics or a long table of contents cannot ask for anything else. The only way to get another size is for the user to resize the window by hand.

The class already has a way to take application-wide settings: setHelpIDMap stores a static map that is shared by all instances. I follow that with setHelpWindowSize. The alternative is a size argument on showHelpNavigator, but the frame and dialog base classes and the help managers all call that method, and each would have to carry a value that really belongs to the application. A static setting leaves those calls as they are. Web help opens in the browser, so the setting has no meaning there, and the comments say so.

Dimension is mutable, so I copy it on the way in. Otherwise a caller that reuses its object later would silently change the help size. displayHelp also passes a fresh copy to the broker, so nothing there can alter the stored value or the default. Null restores the default, which gives callers a way back without repeating the numbers. The size is read only inside the branch for a window that is not displayed, so a change made while help is open does not resize it; it applies the next time that branch runs. Because the size is set before centring, a larger window should still be centred correctly.

With no call to the setter, the window gets 775 by 575 as it does now. After a call with 1000 by 700, the present lines would still give 775 by 575, while the new ones give 1000 by 700. A test should pin down both cases, the return to 775 by 575 after null, and that changing the passed Dimension afterwards has no effect.

@@ -60,6 +60,12 @@
 	 * Shared across all instances and read only by showWebHelp, so it affects web help alone.
 	 */
 	private static Map<String, String> helpIDMap;
+
+	/**
+	 * Size given to the JavaHelp window when it is opened; web help does not use it.
+	 */
+	private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(775,575);
+	private static Dimension helpWindowSize = DEFAULT_WINDOW_SIZE;
     
     
     /**
@@ -124,7 +130,7 @@
     // If the window is already open, only the page changes; size and position are set just on
     // first display.
     if (!hb.isDisplayed()) {
-        Dimension dim = new Dimension(775,575);
+        Dimension dim = new Dimension(helpWindowSize);
         hb.initPresentation();
         hb.setSize(dim);
         Window window = hb.getWindowPresentation().getHelpWindow();
@@ -344,6 +350,16 @@
     return back;
   }
 
+/**
+ * Set the size at which JavaHelp windows open. A window that is already open keeps its size.
+ *
+ * @param size the new size, or null to go back to the default
+ */
+public static void setHelpWindowSize(Dimension size) {
+	// Copied so that later changes to the caller's object have no effect here.
+	helpWindowSize = (size == null) ? DEFAULT_WINDOW_SIZE : new Dimension(size);
+}
+
 public static void setHelpIDMap(Map<String, String> map) {
 	helpIDMap = map;
 }
